The scroll bar thumb looks the same whatever is happening to it. Moving the pointer over it changes nothing, grabbing and dragging it changes nothing, and a disabled bar shows a thumb that still looks ready to drag. Users get no hint about what they can grab or whether they have hold of it.

The thumb should lighten under the pointer and look pushed in from a left press until release, even if the pointer strays off the bar. On a disabled bar it should fade towards the track and lose its dot. An untouched, enabled thumb must look exactly as it does now.

paintThumb receives the component and the thumb bounds, but nothing in its choice of colours looks at the component. The fill is always thumbBackground, the top and left edges are always thumbOutlineHigh, the bottom and right edges are always thumbOutlineLow, and scrollDot is always drawn. So an enabled bar, a disabled bar and a bar in the middle of a drag all produce the same picture. That is the whole cause: the painting has no notion of state.

Four looks cover the need: idle, hovered, held and disabled. They have a natural order of precedence. Disabled beats everything, because a bar that cannot be used should not advertise a hover. Held beats hovered, because during a drag the pointer may wander off the thumb while the user still has hold of it. Idle is what remains. I want one method that answers this question, used both by the painting and by whatever decides to repaint, so the two cannot disagree.

To answer it I need two facts: where the pointer is, and whether the left button went down on the thumb. I keep the pointer as a Point that is null once it leaves the bar, rather than storing a hovered boolean. The thumb can move under a still pointer, for example when the content is scrolled with the wheel, and a stored boolean would then be stale until the next mouse move. Testing the stored point against the bounds handed to paintThumb gives the right answer at every paint.

The Swing base class has rollover and dragging state of its own, and leaning on it is the obvious alternative. I prefer not to, because SubstanceScrollBarUI sits in between and probably has its own listeners and state, and I would need to check how faithfully it maintains the inherited flags. A small tracker with two fields is easy to reason about. The one inherited thing it needs is getThumbBounds, for hit testing.

The order of registration matters. A left click in the track pages the bar, and the thumb may land right under the pointer as a result. If my press handler ran after the inherited one, it could then take that click for a grab. Attaching the tracker before super.installUI means it is ahead of the listeners the superclass adds, and Swing delivers in the order of registration in practice. The press is therefore tested against the thumb position the user actually clicked at.

A press counts as a grab only if the button is BUTTON1, the bar is enabled and the thumb contains the point. The release clears the hold only for BUTTON1, so tapping the right button during a left drag does not drop the held look. I compare getButton rather than use the SwingUtilities helper, because the button that caused the event is exactly the question, not which buttons happen to be down.

A release can go missing, for instance if the bar is hidden in mid-drag. A plain mouseMoved only arrives with no button down, so that event can safely clear the hold as well, and a lost release corrects itself on the next move over the bar. Entering and leaving must not clear it, since both can occur during a drag. If the bar is disabled while held, the disabled look wins at once, and the release still clears the flag because the tracker does not skip events on a disabled bar.

For the colours I mix from the ones the class already has. Picking further Theme numbers would mean guessing which entries suit, and the result might clash under some theme. Hover takes the background a quarter of the way to thumbOutlineHigh. Held takes it a quarter of the way to thumbOutlineLow and swaps the two edge colours, the usual cue for something pushed in. Disabled moves the fill and both edges halfway to trackBackground.

I do the mixing during painting instead of caching the results in more fields. The colour fields are package-private, so a class beside this one could assign them after construction, and cached mixtures would then no longer match. The cost is at most three small Color objects in a paint of a thumb that is not idle, and none at all when it is idle.

Take bounds of (0,0,12,40) with the pointer at (5,20) and no button down. Today the fill is thumbBackground, just as with the pointer far away. Suppose one channel is 100 in the background, 180 in the high outline and 20 in the low one. Hovered, the fill channel becomes 100 + 80 × 0.25, which is 120, and the edges stay at 180 and 20. With the left button held, the fill becomes 80, the top and left edges use 20, and the bottom and right edges use 180.

Disable that same bar, with a track channel of 60. Today it still shows 100, 180 and 20 with the dot. Afterwards the fill is 80, the top and left edges are 120, the bottom and right edges are 40, and the dot is absent. I leave the dot out because it reads as a grip, and there is nothing to grip. The pointer position makes no difference here, as the enabled check comes first. Swing repaints a component when its enabled flag changes, so no extra listener is needed.

The hit area is the full thumb bounds, not the inset rectangle that is painted. With (0,0,12,40) the fill becomes (1,1,9,37), but a point at (0,5) still counts as over the thumb, while (5,40) does not. That is probably also the area the inherited drag handling responds to, and the highlight should promise what a press delivers. None of the geometry of the thumb changes.

The tracker compares the state before and after each event and repaints only if it differs, so moving along the track costs nothing visible. Repainting the whole component is simple and a scroll bar is small. On uninstall both listeners come off and the two fields are reset, otherwise a replaced look would keep reacting to the bar. The class comment says that the constructor does all the setup and that painting only reads those fields, and neither remains true, so it has to be reworded.

Tests can paint into a BufferedImage and send synthetic mouse events. The idle image must match today's pixels exactly. Beyond that I would pin a hover, a left press on the thumb followed by an exit that stays held, a release outside that returns to idle, a right press that does not count as a grab, and a disabled bar without the dot. A track click that brings the thumb under the pointer must end as hovered, not held. After uninstallUI the bar should carry no tracker.

@@ -1,10 +1,13 @@
 /*
  * Substance scroll bar look with zero-size arrow buttons, a flat track whose outline can be
  * switched on or off per side, and a filled thumb with two-tone edges and a dot image near its
- * centre. The constructor does all the setup. It reads the orientation from the scroll bar, picks
- * the default preferred and minimum thumb sizes, loads the theme colors and the dot image, and
- * lets a client property replace the preferred size. The painting and sizing methods then only
- * read those fields.
+ * centre. The constructor reads the orientation from the scroll bar, picks the default preferred
+ * and minimum thumb sizes, loads the theme colors and the dot image, and lets a client property
+ * replace the preferred size. The track painting and sizing methods then only read those fields.
+ *
+ * The thumb also shows its state. A mouse tracker, attached while the UI is installed, records
+ * the pointer position and whether the thumb is held, and paintThumb turns that and the enabled
+ * flag of the bar into an idle, hovered, held or disabled look.
  */
 package com.melletia.motion;
 
@@ -13,13 +16,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.event.MouseInputAdapter;
 
 import org.jvnet.substance.SubstanceScrollBarUI;
 
@@ -66,6 +72,17 @@
         } while (index < chars.length);
         return new String(chars).intern();
     }
+
+    // the looks of the thumb; findThumbState picks one of them
+    private static final int THUMB_IDLE = 0;
+    private static final int THUMB_HOVER = 1;
+    private static final int THUMB_HELD = 2;
+    private static final int THUMB_DISABLED = 3;
+
+    // share of the outline color mixed into the fill of a hovered or held thumb
+    private static final float ACTIVE_MIX = 0.25f;
+    // share of the track color mixed into a disabled thumb
+    private static final float DISABLED_MIX = 0.5f;
 
     Color trackBackground;
     Color trackOutline;
@@ -84,6 +101,18 @@
     Dimension preferredSize;
 
     /**
+     * Last known pointer position in scroll bar coordinates, or null once it has left the bar.
+     */
+    private Point pointer;
+
+    /**
+     * True from a left press on the thumb until the release, wherever the pointer goes.
+     */
+    private boolean thumbHeld;
+
+    private final ThumbTracker thumbTracker = new ThumbTracker();
+
+    /**
      * Convenience form that outlines all four track edges.
      */
     public SubstancePreviewScrollBarUI(JComponent c)
@@ -149,6 +178,10 @@
     }
     
     public void installUI(JComponent c) {
+        // The tracker goes on ahead of the superclass listeners, so a press is tested against the
+        // thumb position the user saw, not one that a click in the track has already changed.
+        c.addMouseListener(thumbTracker);
+        c.addMouseMotionListener(thumbTracker);
         super.installUI(c);
         // Focus is switched off after the superclass install, so the bar does not take keyboard
         // focus.
@@ -156,6 +189,15 @@
     }	        
 
 
+    public void uninstallUI(JComponent c) {
+        super.uninstallUI(c);
+        c.removeMouseListener(thumbTracker);
+        c.removeMouseMotionListener(thumbTracker);
+        // A later install must not start from an old pointer position or press.
+        pointer = null;
+        thumbHeld = false;
+    }
+
     public Dimension getPreferredSize(JComponent c) {
         // The same Dimension object is returned on every call, whichever component is passed.
         return preferredSize;
@@ -185,6 +227,31 @@
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) 
     {
         Graphics2D g2d = (Graphics2D) g;
+        int state = findThumbState(c, thumbBounds);
+        // The idle look uses the theme colors as they are; the others are mixed from them.
+        Color fill = thumbBackground;
+        Color topLeft = thumbOutlineHigh;
+        Color bottomRight = thumbOutlineLow;
+        switch(state)
+        {
+            case THUMB_HOVER:
+                fill = mixColors(thumbBackground, thumbOutlineHigh, ACTIVE_MIX);
+                break;
+            case THUMB_HELD:
+                // Swapping the edge colors makes the thumb look pushed in.
+                fill = mixColors(thumbBackground, thumbOutlineLow, ACTIVE_MIX);
+                topLeft = thumbOutlineLow;
+                bottomRight = thumbOutlineHigh;
+                break;
+            case THUMB_DISABLED:
+                fill = mixColors(thumbBackground, trackBackground, DISABLED_MIX);
+                topLeft = mixColors(thumbOutlineHigh, trackBackground, DISABLED_MIX);
+                bottomRight = mixColors(thumbOutlineLow, trackBackground, DISABLED_MIX);
+                break;
+            default:
+                break;
+        }
+
         // The thumb is inset one pixel at the top-left and shrunk by three, so bounds (0,0,12,40)
         // become a fill of (1,1,9,37).
         Rectangle r = new Rectangle(thumbBounds);
@@ -192,24 +259,98 @@
         r.y++;
         r.height -= 3;
         r.width -= 3;
-        g2d.setColor(thumbBackground);
+        g2d.setColor(fill);
         g2d.fill(r);
         
-        // The high color draws the top and left edges; the low color below draws the bottom and
-        // right edges.
-        g2d.setColor(thumbOutlineHigh);
+        // Unless the thumb is held, the top and left edges come from the high color, and the
+        // bottom and right edges below from the low color.
+        g2d.setColor(topLeft);
         g2d.drawLine(r.x,r.y,r.x + r.width,r.y);
         g2d.drawLine(r.x,r.y,r.x,r.y + r.height);
 
-        g2d.setColor(thumbOutlineLow);
-        // The low edges start one pixel in, so they leave the top-left corner drawn in the high
-        // color untouched.
+        g2d.setColor(bottomRight);
+        // These edges start one pixel in, so they leave the corners of the top and left edges
+        // untouched at that end.
         g2d.drawLine(r.x+1,r.y+r.height,r.x + r.width,r.y+r.height);
         g2d.drawLine(r.x+r.width,r.y+1,r.x+r.width,r.y+r.height);
 
         // The image's corner sits 2 pixels up and left of the centre, with X rounded and Y
         // truncated; for r (1,1,9,37) the centre is (5.5,19.5), giving (4,17).
-        g2d.drawImage(scrollDot, (int)Math.round(r.getCenterX()-2), (int)r.getCenterY()-2, null);
+        // A disabled thumb cannot be dragged, so it gets no dot.
+        if(state != THUMB_DISABLED)
+        {
+            g2d.drawImage(scrollDot, (int)Math.round(r.getCenterX()-2), (int)r.getCenterY()-2, null);
+        }
+    }
+
+    /**
+     * Disabled wins over held, and held wins over hovered. The pointer is tested against the given
+     * bounds each time, so the answer stays right when the thumb moves under a still pointer.
+     */
+    private int findThumbState(JComponent c, Rectangle thumbBounds) {
+        if(!c.isEnabled()) {
+            return THUMB_DISABLED;
+        }
+        if(thumbHeld) {
+            return THUMB_HELD;
+        }
+        if(pointer != null && thumbBounds.contains(pointer)) {
+            return THUMB_HOVER;
+        }
+        return THUMB_IDLE;
+    }
+
+    // amount 0 gives the first color, 1 gives the second
+    private static Color mixColors(Color from, Color to, float amount) {
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+        int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * amount);
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Keeps pointer and thumbHeld up to date and repaints the bar when the thumb look changes.
+     */
+    private class ThumbTracker extends MouseInputAdapter
+    {
+        public void mouseEntered(MouseEvent e) {
+            update(e, e.getPoint(), thumbHeld);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            update(e, null, thumbHeld);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            // Moves only arrive with no button down, so this also clears a hold whose release
+            // was lost.
+            update(e, e.getPoint(), false);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            update(e, e.getPoint(), thumbHeld);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            boolean grabbed = e.getButton() == MouseEvent.BUTTON1 && e.getComponent().isEnabled()
+                && getThumbBounds().contains(e.getPoint());
+            update(e, e.getPoint(), thumbHeld || grabbed);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            update(e, e.getPoint(), thumbHeld && e.getButton() != MouseEvent.BUTTON1);
+        }
+
+        private void update(MouseEvent e, Point newPointer, boolean newHeld) {
+            JComponent c = (JComponent)e.getComponent();
+            int before = findThumbState(c, getThumbBounds());
+            pointer = newPointer;
+            thumbHeld = newHeld;
+            if(findThumbState(c, getThumbBounds()) != before) {
+                c.repaint();
+            }
+        }
     }
 
     protected Dimension getMinimumThumbSize() {
